A diary post stores its like count, its liked flag and its comment count as separate values, and nothing ties them together. Whoever handles a tap on like has to set the flag and work out the new total, and whoever adds or deletes a comment has to do similar arithmetic. A forgotten half or a repeated tap leaves the post showing a wrong number. The post itself should be able to record a like, an unlike, or a comment coming or going, and take over fresh figures from a reloaded copy. Existing setters must keep working as they do.

Diary is a serializable record whose counters are plain stored numbers. The comment on comments_num says that it is not derived from any comment list and that code adding or removing a comment must update it. The comment on likes_num says that it and isLiked are independent, and that liking a post takes two setter calls. So the class documents a rule about its own state and leaves every caller to carry it out.

That is the cause of the weakness. Reacting to a post is one event, but today it is expressed as a flag assignment plus a number computed outside the class. setLiked only does this.isLiked = isLiked, so nothing notices when the matching count update is forgotten or when it runs twice. The comment count has the same shape: setComments_num stores whatever it receives, and the caller does the adding.

Callers do work this way. HomeAdapter sets the comment count from an expression that starts from the same diary, and DiariesInfo stores num + 1 as the number of likes and also calls setLiked(false). Whether those last two calls belong to the same branch has to be checked before that code moves over. Either way, the arithmetic lives in screen code, where it is easy to get half right.

Take a post with isLiked false and likes_num 4. Today setLiked(true) alone leaves the flag true and the count at 4, so the caller's own like is missing from the total. If the caller adds one to the count on each tap and two taps arrive, the count goes to 6 for one person. Both outcomes are accepted silently, because each setter sees only its own value.

I want the event itself to be the operation. like() returns false and changes nothing when isLiked is already true; otherwise it sets the flag, adds one to likes_num and returns true. With the same post, the first call gives true and 5, and a second call returns false and leaves 5. The return value tells a caller whether anything happened, which is probably what decides whether a request needs sending.

unlike() is the mirror image. On a post that is not liked it returns false and touches nothing, so the count cannot be lowered for a like that was never there. On a liked post with 5 likes it clears the flag and leaves 4. That also makes it a natural way back when a like was shown at once and the request behind it then fails. toggleLike() picks between the two and returns the resulting flag, since one button usually serves both directions.

The tempting alternative is to make setLiked adjust the count whenever the flag changes. I reject it because existing callers pair that setter with an explicit setLikes_num, and they would suddenly count a like twice or shift a total they meant to store as is. The setters have to remain plain assignments, both for that code and for anything that fills a record with loaded values. Separate methods leave today's results exactly where they are.

Another option is to drop the stored count and derive it, but there is nothing here to derive it from: the record holds a number, not a list of the people who liked the post. The same holds for comments. Keeping the numbers and giving them proper operations is the smaller step, and it adds no field, so the set of values that gets serialized stays as it is. I do rely on the class pinning its serial version, which is worth confirming, because new public methods would otherwise alter a computed one.

For comments there is no flag that could reveal a repeat, so commentAdded() and commentRemoved() simply move the count by one and return the new value. Returning the number suits a list row, which probably wants to display it straight away. A post with 0 comments goes to 1 and back to 0. A caller that reports the same comment twice still gets two, and I accept that, since the record has no way to know better.

The lower bound needs a decision. A stored count can lag behind reality: a post may arrive with isLiked true and likes_num 0, or a comment may be deleted from a row that still says 0. Plain subtraction would show -1. Both removals therefore go through one small helper that returns count - 1 for a positive count and 0 for anything else. The cost is that undoing is not always exact: liked with 0 becomes not liked with 0, and liking again gives 1.

That inexactness is why local bookkeeping alone is not enough. Other people like and comment too, so the figures held in memory drift until the post is loaded again. takeCountsFrom copies the comment count, the like count and the flag together from a newer copy. A row showing 5 likes and 2 comments that meets a copy with 9 likes, 3 comments and the flag set ends up with precisely those three values. Copying them in one go avoids a fresh total next to a stale flag.

It copies only when both records have the same _id, and returns false otherwise, because taking another post's numbers would be worse than keeping old ones. A record whose own _id is null never matches, not even another one without an id, since two unidentified posts cannot be called the same. The author, detail and times are deliberately left out: the purpose is the reaction figures, and replacing content that a screen is displaying is a different matter.

The names avoid the get, set and is prefixes on purpose. If any code maps this class by its accessors, a method that looked like a property could turn up as an extra value in the output, and verbs such as like and commentAdded carry no such risk. The comments need mending as well: the one on likes_num presents two setter calls as the way to like a post, which stops being the best advice, and the one on comments_num should point to the methods for a single comment.

A test should pin down the transitions rather than the accessors. It should cover 4 to 5 on a first like with a true result, no change and a false result on a second one, and 5 back to 4 on unlike. It should also cover liked with 0 staying at 0, and a comment removed at 0 staying at 0. For the reloaded copy, matching ids should carry over all three values, while differing or null ids should leave all three alone. One more check should confirm that setLiked(true) by itself still leaves the count where it was, as existing callers depend on that.

@@ -2,7 +2,9 @@
  * Serializable diary post record combining an author, comment and like counts, creation and
  * modification times, a detail object, a type, c_id and c_name strings, and two boolean flags. The
  * single constructor takes all twelve fields in declaration order. Every field also has a setter,
- * so counters and flags can be changed in place after creation.
+ * so counters and flags can be changed in place after creation. A single like or comment can be
+ * recorded with like, unlike, toggleLike, commentAdded and commentRemoved, which do the counting
+ * themselves; takeCountsFrom replaces the figures with those of a newly loaded copy of the post.
  */
 package com.norvevia.entity;
 
@@ -18,7 +20,7 @@
 	private UserMessage by;
 	/**
 	 * A stored count, not derived from any comment list, so code that adds or removes a comment
-	 * must update it as well.
+	 * must update it as well; commentAdded and commentRemoved do so for a single comment.
 	 */
 	private int comments_num;
 	private Created created;
@@ -28,8 +30,9 @@
 	 */
 	private Detail detail;
 	/**
-	 * likes_num and isLiked are independent: liking a post that has 4 likes takes both
-	 * setLiked(true) and setLikes_num(5).
+	 * likes_num and isLiked are independent fields, and setLiked and setLikes_num each change only
+	 * one of them. like, unlike and toggleLike change both: liking a post that has 4 likes leaves
+	 * isLiked true and likes_num at 5.
 	 */
 	private int likes_num;
 	private Created modified;
@@ -85,6 +88,50 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Records a like by the current user: sets the flag and adds one to likes_num. A post that is
+	 * already liked is left alone, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the post was not liked before, false if nothing changed
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		likes_num++;
+		return true;
+	}
+
+	/**
+	 * Takes back the like of the current user: clears the flag and takes one off likes_num, which
+	 * never drops below zero. A post that is not liked is left alone.
+	 *
+	 * @return true if the post was liked before, false if nothing changed
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		likes_num = oneLess(likes_num);
+		return true;
+	}
+
+	/**
+	 * Likes a post that is not liked and unlikes one that is.
+	 *
+	 * @return whether the post is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+
 	public String getC_id() {
 		return c_id;
 	}
@@ -149,6 +196,27 @@
 		this.comments_num = comments_num;
 	}
 
+	/**
+	 * Counts one new comment. Call it once per comment; a repeated call cannot be detected.
+	 *
+	 * @return the new number of comments
+	 */
+	public int commentAdded() {
+		comments_num++;
+		return comments_num;
+	}
+
+	/**
+	 * Counts one deleted comment. The number never drops below zero, even if the stored count was
+	 * out of date.
+	 *
+	 * @return the new number of comments
+	 */
+	public int commentRemoved() {
+		comments_num = oneLess(comments_num);
+		return comments_num;
+	}
+
 	public Created getCreated() {
 		return created;
 	}
@@ -165,4 +233,27 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Takes over comments_num, likes_num and isLiked from a newly loaded copy of this post. All
+	 * other fields stay as they are. Posts count as the same only if they share a non-null _id.
+	 *
+	 * @return true if the figures were taken over, false if latest is a different post
+	 */
+	public boolean takeCountsFrom(Diary latest) {
+		if (_id == null || !_id.equals(latest._id)) {
+			return false;
+		}
+		comments_num = latest.comments_num;
+		likes_num = latest.likes_num;
+		isLiked = latest.isLiked;
+		return true;
+	}
+
+	/**
+	 * A stored count can lag behind the real one, so taking one off stops at zero.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
